The title bar fade on the game rules screen is driven only by scroll events, so it can disagree with what is on screen. After the activity is recreated, the scroll view comes back at its old position but the title stays in its initial state until the user scrolls again. While the content sits inside the fade distance, the status bar style is reset and re-initialised on every scroll event. A single jump past the threshold may never apply the opaque style. The title and status bar should always match the current scroll position, and each style should be applied once per switch.

Today the scroll listener attached in onSetupData does all the work inline. When scrollY is below waitCount it computes an alpha as scrollY * 255 / waitCount, sets isFirstLaunch to false, calls setDrakCpl(abs, true) and then runs ImmersionBar.with(activity).reset()...init() with a white status bar font. At or past the threshold it checks !isFirstLaunch. Only if that holds does it set the flag, call setDrakCpl(255, false) and re-initialise ImmersionBar with dark status bar text. waitCount is set to statusBarHeight just above.

The first weakness is the below-threshold branch. The comment on the else branch says its guard exists to avoid resetting ImmersionBar on every scroll event, but the other branch has no such guard. Take waitCount 60 and a slow drag that reports scrollY 10, 20 and 30. The present code calls setDrakCpl with 42, 85 and 127 and also resets and re-initialises the status bar three times, although the status bar style is the same white one each time. Only the alpha actually needs to change per event.

The second weakness is the opaque guard. It depends on isFirstLaunch, which this screen does not declare and probably inherits from the base activity. The only thing that arms the guard is a prior event below the threshold. If the field starts out true, which its name suggests, a fling from scrollY 0 that reports 200 as its first event never reaches the opaque style. The title would keep the look set by setDrakCpl(tabIndex, true) over scrolled content. I cannot rule this out from this screen alone, so I want the guard to rest on state this screen owns.

The third weakness is restoring state. NestedScrollView saves its scroll offset and puts it back during layout after recreation, and that does not go through the scroll listener. After a rotation or process restore with the content at, say, scrollY 400, the title stays as onSetupData left it until the user touches the screen. The fix is to re-apply the fade once the restored offset is in place.

All three problems come from the fade logic living inside an anonymous listener that only scroll events can reach. I will move it into a private applyTitleFade(int scrollY) method. The listener will call it, and so will the restore path. The comments that explained the branches move with the code, so the division-by-zero remark and the 30*255/60 = 127 example stay next to the arithmetic they describe.

To stop the repeated re-initialisation I track which status bar style is currently applied, using three private int constants: none, translucent and opaque. The field starts at none, so the first call always applies a style. Below the threshold, ImmersionBar is initialised only when the style is not already translucent. At or past the threshold, the opaque style is applied only when it is not already opaque. I also remember the last alpha handed to setDrakCpl, starting at -1, and skip the call when the computed value has not changed. Tiny scroll steps often map to the same alpha, so this avoids redundant title updates.

I considered keeping isFirstLaunch as the only guard and adding a second boolean for the translucent side. That leaves the unknown initial value in charge of the opaque switch. I also do not want to stop writing isFirstLaunch, because the base class may read it. So applyTitleFade still sets it to false below the threshold and to true when it switches to opaque, exactly as the listener does now. It just no longer decides anything here. A single int for the style is simpler than two booleans that could disagree.

For the restore I override onRestoreInstanceState. It calls super, then posts a runnable to binding.scrollView that reads getScrollY() and calls applyTitleFade only when the value is greater than zero. Posting matters because the saved offset is probably only applied on the next layout pass, after this callback returns. The positive check keeps a restore at the top from replacing the initial setDrakCpl(tabIndex, true) look with alpha 0. That way a screen restored at the top looks exactly like a fresh one. I chose this over posting from onSetupData on every start, because a fresh start always has scrollY 0 and would only ever hit that check.

Edge cases. If waitCount is 0, scrollY < waitCount is false for any non-negative scrollY. The method goes straight to the opaque side and never divides, as before. The alpha is computed from Math.max(scrollY, 0). For a negative scrollY with a positive waitCount it therefore yields 0 instead of a negative alpha. Scroll events should not report negative values, so this only hardens the mapping. Just below the threshold the largest alpha is (waitCount - 1) * 255 / waitCount, which is always below 255. Setting the remembered alpha to 255 on the opaque switch therefore guarantees that scrolling back down re-applies a translucent alpha with the true flag on the very first event.

Worked examples with waitCount 60. Scroll events at 10, 20 and 30 now give one translucent ImmersionBar initialisation and setDrakCpl calls with 42, 85 and 127. A following event at 30 again makes no calls at all. An event at 200 switches to opaque once, with setDrakCpl(255, false) and the dark status bar. Further events at 250 and 300 do nothing. Coming back to 59 gives alpha 250, re-applies the white status bar once and sets isFirstLaunch to false. A restore at scrollY 400 now ends with the opaque style applied, with no scroll needed.

Besides the method, fields and override, a few comments need updating. The class header comment should say the fade is also re-applied after a restore. The comment above waitCount should say that applyTitleFade reads it. The listener body shrinks to one call, and the constants sit next to the binding field. Nothing that other code calls changes. The class is still started by an Intent from the launcher, and the binding field stays public.

A test should pin down a few things. A sequence of below-threshold scroll positions initialises the status bar only once. A single jump from 0 past waitCount applies the opaque style whatever isFirstLaunch held beforehand. Returning below the threshold restores the white status bar and a translucent alpha. Recreating the activity while scrolled past waitCount leaves the title opaque without any new scroll event, and recreating at the top keeps the initial title state.

@@ -2,7 +2,8 @@
  * Shows the CPL game rules screen: five rule paragraphs built from HTML with orange highlights, a
  * prize amount taken from app config, and inline icons resolved by imageGetter. onCreate inflates
  * the binding, reads prizeAmount, then calls onSetupData, which fills the texts and attaches a
- * scroll listener that fades the title bar in. The right title button opens help and the back
+ * scroll listener that fades the title bar in; the same fade is re-applied after a state restore
+ * brings back a scrolled position. The right title button opens help and the back
  * button finishes the screen. The first window-focus event places a guide line sized from the
  * on-screen positions of the first and fifth rule blocks.
  */
@@ -26,6 +27,10 @@
 
 public class CplGameRuleActivity extends BaseActivity {
    public CplGameRuleBinding binding;
+   // Status bar styles that applyTitleFade can leave in place
+   private static final int BAR_STYLE_NONE = 0;
+   private static final int BAR_STYLE_TRANSLUCENT = 1;
+   private static final int BAR_STYLE_OPAQUE = 2;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,28 @@
       setupBackButton();
    }
    @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // NestedScrollView brings back its saved offset during the next layout without firing the
+      // scroll listener, so the title bar would keep its initial look over scrolled content.
+      // Posting lets the restored offset settle before the fade is re-applied.
+      binding.scrollView.post(new Runnable() {
+         @Override
+         public void run() {
+            int scrollY = binding.scrollView.getScrollY();
+            if (scrollY > 0) {
+               applyTitleFade(scrollY);
+            }
+         }
+      });
+   }
+   @Override
    protected void onSetupData() {
       super.onSetupData();
       binding.titleView.setTransStyle();
       // The fade distance equals statusBarHeight: the title bar reaches full opacity once the
-      // content has scrolled that many pixels.
+      // content has scrolled that many pixels. applyTitleFade reads it on every scroll event and
+      // after a state restore.
       waitCount = statusBarHeight;
       binding.titleView.setDrakCpl(tabIndex, true);
       binding.titleView.setRight(view -> onRightClicked(view));
@@ -58,32 +80,16 @@
       binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
          @Override
          public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // While scrollY is below waitCount, the title alpha grows in proportion to the scroll;
-            // if waitCount is 0, this branch is never taken for a non-negative scrollY, so the
-            // division never sees zero.
-            if (scrollY < waitCount) {
-               // Maps the scroll to 0..255, for example waitCount 60 and scrollY 30 give 30*255/60
-               // = 127.
-               int abs = (scrollY) * 255 / waitCount;
-               // Clearing the flag here re-arms the else branch, so the opaque style is applied
-               // once each time the threshold is crossed downward, not on every scroll event.
-               isFirstLaunch = false;
-               binding.titleView.setDrakCpl(abs, true);
-               ImmersionBar.with(activity).reset().flymeOSStatusBarFontColor(R.color.white).fullScreen(true).init();
-            } else {
-               // Without this guard, ImmersionBar would be reset and re-initialised on every
-               // scroll event past the threshold.
-               if (!isFirstLaunch) {
-                  isFirstLaunch = true;
-                  binding.titleView.setDrakCpl(255, false);
-                  ImmersionBar.with(activity).reset().statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
-               }
-            }
+            applyTitleFade(scrollY);
          }
       });
    }
 
    private int prizeAmount = 100;
+   // Title alpha last handed to setDrakCpl by applyTitleFade, -1 until the first call
+   private int lastTitleAlpha = -1;
+   // Status bar style last applied by applyTitleFade; starts as none so the first call applies one
+   private int appliedBarStyle = BAR_STYLE_NONE;
    // Resolves <img src> values as drawable resource ids
    Html.ImageGetter imageGetter = new Html.ImageGetter() {
       @Override
@@ -112,6 +118,37 @@
          }
       });
    }
+   /**
+    * Brings the title bar and status bar in line with scrollY. Below waitCount the title alpha
+    * follows the scroll and the status bar uses white text; at or beyond it the title is opaque
+    * and the status bar text turns dark. Each ImmersionBar style is applied only when the bar
+    * switches into it, not on every scroll event.
+    */
+   private void applyTitleFade(int scrollY) {
+      // If waitCount is 0, this branch is never taken for a non-negative scrollY, so the division
+      // never sees zero.
+      if (scrollY < waitCount) {
+         // Maps the scroll to 0..255, for example waitCount 60 and scrollY 30 give 30*255/60
+         // = 127.
+         int abs = Math.max(scrollY, 0) * 255 / waitCount;
+         isFirstLaunch = false;
+         if (abs != lastTitleAlpha) {
+            lastTitleAlpha = abs;
+            binding.titleView.setDrakCpl(abs, true);
+         }
+         if (appliedBarStyle != BAR_STYLE_TRANSLUCENT) {
+            appliedBarStyle = BAR_STYLE_TRANSLUCENT;
+            ImmersionBar.with(activity).reset().flymeOSStatusBarFontColor(R.color.white).fullScreen(true).init();
+         }
+      } else if (appliedBarStyle != BAR_STYLE_OPAQUE) {
+         appliedBarStyle = BAR_STYLE_OPAQUE;
+         // 255 is never produced below the threshold, so the next translucent alpha is always applied
+         lastTitleAlpha = 255;
+         isFirstLaunch = true;
+         binding.titleView.setDrakCpl(255, false);
+         ImmersionBar.with(activity).reset().statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
+      }
+   }
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
